The personal information collection screen decides only once, while it is being created, whether to list the cloud and summary entries. If either feature is switched on or off while the screen stays open underneath another one, or beside another window, the user comes back to a list that no longer matches what the app collects. For a privacy disclosure that is misleading.

Both entries should match the current feature state whenever the user returns to the screen, appearing or disappearing as needed. An entry whose feature is off should look the way the layout defines it, as today.

This screen tells the user which personal information the app collects, and two of its table rows are conditional. The cloud row depends on AppInfo2.isCloudEnabled and the summary row on SummaryViewManager.getSwitchState2. Both are read in setupPrivacyStatement, which onCreate calls after setting the layout. The answers are therefore those of the moment of creation, and nothing in that method arranges for them to be asked again.

An activity instance can live much longer than that moment. The statement link on this very screen opens another activity on top of it, and the user can also leave through the home key, change a setting elsewhere and come back. If the instance survives, onCreate does not run again. What runs is onResume, and today that only calls the superclass and setWindowBgAttribute. The rows stay as they were decided at the start.

There is a second half to the problem. The present code only ever moves a row towards visible: each branch calls setVisibility(View.VISIBLE) and neither has a counterpart. Simply calling the same block again on resume would reveal a row whose feature has been turned on, but would never take back one whose feature has been turned off. The refresh has to work in both directions.

The obvious counterpart is View.GONE, but I do not want to hard-code it. The comment on the cloud branch says that a disabled feature leaves the row with whatever visibility the layout gives it. The layout probably hides both rows, yet the code deliberately does not claim so. If I wrote GONE, a layout that uses invisible, or keeps a row visible, would start to look different on first display. So I record each row's visibility right after inflation and go back to that value when the feature is off.

That means keeping two things per row, the view and its starting visibility, along with the rule that joins them. Two views and two ints as loose fields would work, but the null check and the choice of visibility would then be written twice, much as the two branches repeat each other now. A small private nested class, OptionalRow, holds the pair and offers a single setAvailable method. It stays inside the activity because nothing else needs it.

Timing matters for the recording. The visibility must be read before anything changes it, so findOptionalRows runs directly after setContentView, and it runs only there. If the rows were looked up again at each refresh, the recorded value could be a VISIBLE set by an earlier refresh, and the row could never be hidden again. Keeping the lookup apart from the refresh rules that mistake out, and I want the comments to say so.

For the refresh itself, onResume is the natural place. It covers coming back from another activity and coming back from the home screen, and it also runs after onCreate on the normal launch path, before the first frame is drawn. I therefore do not need a separate call in onCreate: the rows are settled before the user sees them. Leaving it out also avoids asking both questions twice in direct succession during launch.

Resume alone does not cover multi-window use. On recent Android versions several visible activities can be resumed together, so the user may toggle a feature in the neighbouring window without this activity ever pausing. Window focus does move in that case, and onWindowFocusChanged is already overridden here with nothing but the super call. Refreshing when hasFocus is true catches the return. When focus is lost there is nothing useful to do, so that case stays idle.

I consider listening for changes instead, which would update the list the instant a switch moves. That needs some notification from the cloud and summary code, and I know of none to rely on here, so it would have to be checked or built elsewhere. The price of not doing it is small: beside another window the list can lag until the user touches it again. That is acceptable for a page people read rather than watch.

Take cloud as a worked example, with a row that the layout marks GONE. Cloud is enabled at creation, so the row becomes VISIBLE. The user opens another screen, cloud is turned off, and they return. Under the present lines nothing revisits the row and it remains VISIBLE. Under the new ones onResume calls refreshOptionalRows, isCloudEnabled gives false, and setAvailable(false) puts back the recorded GONE.

The summary row shows the other direction. Suppose getSwitchState2 returns -1 at creation and 1 after the user comes back. Today the comparison with -1 fails once and the row stays at its layout visibility for the life of the instance. With the refresh, -1 still leaves it at that visibility on launch, and 1 makes it VISIBLE on return. A state of 0 counts as shown in both versions, since only -1 is singled out. I give that value a name, so the comparison explains itself without changing meaning.

A layout variant without one of the rows is tolerated now through a null check after each findViewById. OptionalRow keeps that tolerance: it accepts a null row, records GONE as a placeholder that is never applied, and returns early from setAvailable. The two OptionalRow fields themselves are never null by the time they are used, because onResume and the focus callback both come after onCreate has run findOptionalRows.

The refresh runs on resume and again when focus arrives, so a launch reads both states twice. They are probably cheap lookups, but that is worth checking, since these callbacks run on the main thread. Setting a visibility that a view already has does not cause another layout pass, so repeated refreshes with unchanged state are harmless. What remains in setupPrivacyStatement concerns only the declaration text and its link, and that needs no repetition on return. The descriptive comment at the top also has to follow, because it currently credits that method with the rows.

A test should launch the activity with cloud enabled, turn cloud off, drive it through pause and resume, and expect the row back at its inflated visibility; then turn cloud on again and expect VISIBLE. The same pair belongs to the summary row with states -1 and 0, which also pins the exact comparison. One more case should deliver onWindowFocusChanged(true) without a pause and expect the update, and deliver false and expect none. Finally, a first launch with both features off should leave both rows exactly as the layout has them.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that lists the personal information the app collects. setupPrivacyStatement
- * shows the cloud row only when the cloud feature is enabled, and the summary row only when the
- * summary switch state is not -1. It then builds the declaration text and makes the embedded
- * privacy statement name a tappable span that opens PrivacyStatementActivity. onCreate sets the
- * layout before padding, the action bar and the statement setup, since all three look up views in
- * it.
+ * Settings screen that lists the personal information the app collects. The cloud row is shown
+ * only when the cloud feature is enabled, and the summary row only when the summary switch state
+ * is not -1. Both can change while the screen is alive, so refreshOptionalRows runs on every
+ * resume and whenever the window regains focus. setupPrivacyStatement builds the declaration text
+ * and makes the embedded privacy statement name a tappable span that opens
+ * PrivacyStatementActivity. onCreate sets the layout before the optional rows, padding, the action
+ * bar and the statement setup, since all of them look up views in it.
  */
 package com.hihonor.honorcloud.view.activity.setting;
 
@@ -24,6 +25,7 @@
 import android.widget.TableRow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.honorcloud.common.presenter.manager.SummaryViewManager;
 import com.hihonor.honorcloud.common.view.activity.HiDiskBaseActivity;
@@ -40,32 +42,52 @@
 
 public class PersonalInfomationCollectionActivity extends HiDiskBaseActivity {
     /**
+     * The only summary switch state for which the summary row is not shown.
+     */
+    private static final int SUMMARY_STATE_NOT_LISTED = -1;
+
+    /**
+     * Row about cloud data, set in onCreate and updated by refreshOptionalRows.
+     */
+    private OptionalRow cloudRow;
+
+    /**
+     * Row about summary data, set in onCreate and updated by refreshOptionalRows.
+     */
+    private OptionalRow summaryRow;
+
+    /**
      * Null until setupPrivacyStatement runs, which is why onConfigurationChanged checks it before
      * use.
      */
     public LinearLayout privacyContainer;
 
     /**
+     * Finds the rows that depend on a feature and records the visibility the layout gives them.
+     * Must run only once, directly after the content view is set, because a later lookup could
+     * record a visibility that refreshOptionalRows has already changed.
+     */
+    private void findOptionalRows() {
+        TableRow cloudTableRow = findViewById(ResourceIds.table_cloud);
+        cloudRow = new OptionalRow(cloudTableRow);
+        TableRow summaryTableRow = findViewById(ResourceIds.table_summary_view);
+        summaryRow = new OptionalRow(summaryTableRow);
+    }
+
+    /**
+     * Brings the optional rows in line with the current feature state, in both directions. Safe to
+     * call any number of times after findOptionalRows.
+     */
+    private void refreshOptionalRows() {
+        cloudRow.setAvailable(AppInfo2.isCloudEnabled(this));
+        // Any other switch state shows the summary row.
+        summaryRow.setAvailable(SummaryViewManager.getSwitchState2() != SUMMARY_STATE_NOT_LISTED);
+    }
+
+    /**
      * Requires the content view to be set already; every view is found by id in that layout.
      */
     private void setupPrivacyStatement() {
-        // When cloud is disabled the row keeps whatever visibility the layout gives it.
-        if (AppInfo2.isCloudEnabled(this)) {
-            TableRow detailList = findViewById(ResourceIds.table_cloud);
-            if (detailList != null) {
-                detailList.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Any switch state other than -1 shows the summary row.
-        int value = SummaryViewManager.getSwitchState2();
-        if (value != -1) {
-            TableRow detailList = findViewById(ResourceIds.table_summary_view);
-            if (detailList != null) {
-                detailList.setVisibility(View.VISIBLE);
-            }
-        }
-
         privacyContainer = (LinearLayout) ViewUtil.findActivityView(this, ResourceIds.collect_privacy);
         HwTextView describe = (HwTextView) ViewUtil.findChildView(
             privacyContainer, ResourceIds.collection_content);
@@ -128,6 +150,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.personal_infomation_collect);
+        // Only looks the rows up; onResume sets their visibility before the first frame.
+        findOptionalRows();
         adjustPadding(findViewById(ResourceIds.collect_privacy));
         initActionBar();
         setupPrivacyStatement();
@@ -140,16 +164,23 @@
 
     @Override
     public void onResume() {
-        // Reapplies the window background attributes on every resume.
+        // Reapplies the window background attributes and the optional rows on every resume, since a
+        // feature may have been switched while another screen was in front.
         super.onResume();
         setWindowBgAttribute();
+        refreshOptionalRows();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-
-    }
+        // In multi-window mode a feature can be switched in the other window without this activity
+        // being paused, so onResume alone would miss it.
+        if (hasFocus) {
+            refreshOptionalRows();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -159,4 +190,29 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * A table row that is listed only while its feature is available. Otherwise it has the
+     * visibility that the layout gave it.
+     */
+    private static final class OptionalRow {
+        private final TableRow row;
+        private final int layoutVisibility;
+
+        /**
+         * Takes the row as inflated, or null when the layout does not contain it.
+         */
+        OptionalRow(@Nullable TableRow row) {
+            this.row = row;
+            // The value for a missing row is never applied.
+            this.layoutVisibility = row != null ? row.getVisibility() : View.GONE;
+        }
+
+        void setAvailable(boolean available) {
+            if (row == null) {
+                return;
+            }
+            row.setVisibility(available ? View.VISIBLE : layoutVisibility);
+        }
+    }
 }
